The tree check on the XML graph only looks for an element that leads back to itself. It does not confirm that the graph is one tree hanging from its entry point. A second parentless element, a child listed under two parents, or a parent link that disagrees with the child list all pass. A loop that does not pass through the starting element makes the check run forever. Path finding between elements in different trees quietly returns a path that starts with a null.

The graph should be judged a tree only when it really is one. A refused print should say why, and path finding should report when there is no path.

Today `isTree` loops over every element in `elements`. For each one it fills a fresh `toVisit` list with its children and keeps expanding element children until the list is empty. It returns false only if the element it started from turns up again. That is the entire notion of "tree" it has. The class exists to confirm that a document has a single entry point, so this check is weaker than its job.

Several broken shapes pass it. If a caller adds an element with a null parent, that element is a second root. The restructurer does exactly that when `getElement(parentElem)` finds nothing. The old check then walks each root's descendants, never meets a starting element again, and returns true. An element listed in the children of two parents also passes, because neither parent is reached from the shared child. So does a child whose `getParent()` points somewhere other than the element that lists it. The check never asks whether `entryPoint` is even set.

Worse, the old loop does not always finish. Take R with child A, A with child B, and B listing A as its child again. Starting from R, the loop visits A, B, A, B and so on. It never sees R again and never empties `toVisit`, so it never gets to the element that would have returned false. The cost is also the element count times the subtree sizes, because every element is searched from scratch.

I want one walk from the entry point that enforces the tree definition directly. The entry point must exist and have no parent. Every element reached from it must be reached exactly once. Each reached child's parent link must point back at the element whose children list it. After the walk, every element in `elements` must have been reached. Each element is enqueued at most once, so the walk always ends, even on cyclic input. Its cost is linear in the number of elements plus child links.

The checks compare references, not names. The graph holds `XMLDSSGraphElement` objects with AutoMedID-derived names, and I do not want two distinct objects with equal names mistaken for one. So I use `IdentityHashMap`, which is in `java.util`, fits the raw-collection style of the file and needs a single new import. I also record which elements are in `elements` before walking. That lets me report an element reached from the entry point but never added to the graph, and an element added to the list twice. Both break the idea that the list is the graph's set of elements.

Rather than a bare boolean, the walk produces a description of the first problem found, or null when the graph is a tree. `isTree` becomes a null test on that result, so its signature and meaning for real trees stay the same. The description is public because a caller deciding what to do with a broken restructured graph needs the reason more than a yes or no.

`printTree` is the one place that already throws on a non-tree. I keep its message starting with "Not a tree." and append the reason. The message text does change for callers who match it exactly, and the task says so. The description is computed a second time only on that failing path, which costs nothing in the normal case.

Text children need no special rule. They have no children, so the walk skips anything whose class is not `XMLDSSGraphElement`, using the same class test the old loop and `printGraphNodes` already use. Elements that are parentless but unreached get their own message about a second entry point, because that is the exact condition the class is meant to catch. Other unreached elements get a plainer message.

The second part of the problem is `findPath`. Its own comment admits that both elements must be in the same tree. It actually does something quieter than fail. Take the root R with child A, plus a stray parentless X, and call findPath with X as the supposed child and A as the supposed parent. The depths are 0 for X and 1 for A, so A is lifted one step to R. R is not X, so the joint climb runs: both walkers step to null and stop, and the "common ancestor" is null. The top-down walk from X adds X, reaches null, and then `addFirst(null)` puts a null at the head. The bottom-up list gets A then R. Since 1 is greater than 0, the method returns 4. A caller receives a plausible code and a list starting with null.

With the change, the same call computes both depths and finds that X's top ancestor is X while A's is R. It returns 0 and leaves both lists untouched. For elements that do share a top ancestor, nothing after the guard changes, so codes 1 to 5 and the list contents stay as they are. I document 0 as the new "no path" code in the javadoc. The restructurer stores the result in `pathType`. Whether its handling treats an unknown code sensibly still has to be checked, but it is certainly better than a null-headed path.

`getElementDepth` is recursive. A parent chain that loops back on itself recurses until the stack overflows. I make it iterative and have it track the elements it has passed in an identity map. It returns -1 as soon as it meets one again. The guard in `findPath` treats a negative depth as "no path". Only after both depths are known to be finite do I call the new top-ancestor helper. That helper has no loop protection of its own, and the guard's order keeps it safe. For well-formed chains the depth is the same number as before: 0 for a parentless element, one more per parent step.

Throwing `XMLDSSGraphException` from `findPath` would be an alternative. But the method declares no exception today, and adding a checked one could break the caller's compilation. A return code matches how the method already reports its outcomes.

A test should pin down several cases. A plain parsed document must still be a tree with a null description. A second parentless element added through `addElement(x, null)` must make `isTree` false and name that element in the description. The same must hold for a child listed under two parents, and for a child whose parent link disagrees. The R, A, B cycle with B pointing back to A must return false promptly instead of hanging. `printTree` on such a graph must throw with a message beginning "Not a tree.". `findPath` between elements of two separate trees must return 0 and leave both lists empty. Existing same-tree cases must keep their codes, for example a direct child below its parent still giving 1 with the parent heading the top-down list.

@@ -1,6 +1,7 @@
 package uk.ac.evmerel.dcs.automed.xml.xmldssGraph;
 
 import java.io.PrintStream;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -132,30 +133,67 @@
 	}
 	/**
 	 * Verifies if the graph is a tree, to be visited. 
-	 * @return true if it is a tree ( no cycles ), false otherwise.
+	 * @return true if it is a single tree hanging from the entry point, false otherwise.
 	 */
 	public boolean isTree() {
-		// From each element, searches its descendants and fails if the element is reached again,
-		// which would mean a cycle. Text children are skipped because they have no children. Each
-		// element is searched from scratch, so the cost grows with the number of elements times
-		// the subtree sizes.
+		return findTreeViolation() == null;
+	}
+	/**
+	 * Checks that the graph is a single tree hanging from its entry point: the entry point
+	 * has no parent, every element of the graph is reached from it exactly once, and each
+	 * reached element's parent link points back at the element listing it as a child.
+	 * Text children end their branch, since they have no children of their own.
+	 * @return null if the graph is such a tree, otherwise a description of the first
+	 * problem found.
+	 */
+	public String findTreeViolation() {
+		if (entryPoint == null) return "No entry point set.";
+		if (entryPoint.getParent() != null)
+			return "Entry point "+entryPoint.getNodeName()+" has a parent.";
+		// Identity maps are used so that two distinct elements with equal names are never
+		// mistaken for one another.
+		IdentityHashMap listed = new IdentityHashMap();
 		for (int i=0;i<elements.size();i++) {
-			LinkedList toVisit = new LinkedList();
+			Object currElem = elements.get(i);
+			if (listed.containsKey(currElem))
+				return "Element "+((XMLDSSGraphElement)currElem).getNodeName()+
+					" is added to the graph more than once.";
+			listed.put(currElem, currElem);
+		}
+		// Each element is queued at most once, so the walk ends even on cyclic input.
+		IdentityHashMap reached = new IdentityHashMap();
+		LinkedList toVisit = new LinkedList();
+		reached.put(entryPoint, entryPoint);
+		toVisit.add(entryPoint);
+		while (!toVisit.isEmpty()) {
+			XMLDSSGraphElement currElem = (XMLDSSGraphElement)toVisit.removeFirst();
+			if (!listed.containsKey(currElem))
+				return "Element "+currElem.getNodeName()+
+					" is reached from the entry point but is not in the graph.";
+			Iterator iter = currElem.getChildren().iterator();
+			while (iter.hasNext()) {
+				Object child = iter.next();
+				if (child.getClass()!=XMLDSSGraphElement.class) continue;
+				XMLDSSGraphElement childElem = (XMLDSSGraphElement)child;
+				if (reached.containsKey(childElem))
+					return "Element "+childElem.getNodeName()+
+						" is reached more than once from the entry point.";
+				if (childElem.getParent()!=currElem)
+					return "Element "+childElem.getNodeName()+" is a child of "+
+						currElem.getNodeName()+" but its parent is another element.";
+				reached.put(childElem, childElem);
+				toVisit.add(childElem);
+			}
+		}
+		for (int i=0;i<elements.size();i++) {
 			XMLDSSGraphElement currElem = (XMLDSSGraphElement)elements.get(i);
-			toVisit.addAll(currElem.getChildren());
-			while (!toVisit.isEmpty()){
-				LinkedList tempToVisit = new LinkedList();
-				if (toVisit.getFirst().getClass()==XMLDSSGraphElement.class){
-					XMLDSSGraphElement theElem = (XMLDSSGraphElement)toVisit.removeFirst();
-					if (theElem==currElem) return false;
-					tempToVisit.addAll(theElem.getChildren());
-					toVisit.addAll(tempToVisit);
-				}
-				else toVisit.removeFirst();
-			}
-			
-		}
-		return true;
+			if (reached.containsKey(currElem)) continue;
+			if (currElem.getParent()==null)
+				return "Element "+currElem.getNodeName()+
+					" has no parent, so the graph has more than one entry point.";
+			return "Element "+currElem.getNodeName()+" cannot be reached from the entry point.";
+		}
+		return null;
 	}
 	/**Prints tree structure of the graph from its entry point, if the graph is a tree, 
 	 * or throw an exception if it is not
@@ -168,7 +206,7 @@
 			
 			stream.println();
 		}
-		else throw new XMLDSSGraphException("Not a tree.");
+		else throw new XMLDSSGraphException("Not a tree. "+findTreeViolation());
 	}
 	/**
 	 * Text children are printed but not descended into; only elements recurse.
@@ -229,6 +267,8 @@
 	 * @param elementsPathBottomUp A list which receives the elements on the 
 	 * path from supposedParent up to the common ancestor (or supposedChild).
 	 * @return an int as follows: 
+	 * 0. There is no path: the two elements do not hang from the same top ancestor,
+	 * or one of their parent chains loops back on itself. Neither list is changed.
 	 * 1. supposedParent is an ancestor of (or the same as) supposedChild
 	 * 2. supposedChild is an ancestor of supposedParent
 	 * 3. Both are connected, but in a transference way: supposedParent < 
@@ -241,8 +281,8 @@
 	public int findPath(XMLDSSGraphElement supposedChild, 
 		XMLDSSGraphElement supposedParent, LinkedList elementsPathTopDown, 
 		LinkedList elementsPathBottomUp) {
-		// Finds the path between two elements through their parent links. Both must be in the same
-		// tree or the ancestor walk fails at null.
+		// Finds the path between two elements through their parent links. Elements that do not
+		// share a top ancestor, or whose parent chain loops, have no path and give 0.
 		int depthSupposedChild;
 		int depthSupposedParent;
 		
@@ -251,6 +291,11 @@
 		System.out.println("supposedParent: "+supposedParent+" "+depthSupposedParent);
 		System.out.println("supposedChild: "+supposedChild+" "+depthSupposedChild);		
 		
+		if (depthSupposedParent < 0 || depthSupposedChild < 0
+			|| getTopAncestor(supposedParent) != getTopAncestor(supposedChild)) {
+			// Without a common ancestor the walks below would only meet at null.
+			return 0;
+		}
 		XMLDSSGraphElement walkingParent = supposedParent;
 		XMLDSSGraphElement walkingChild = supposedChild;
 		// First lifts the deeper side up to the shallower one's depth. Example: parent at depth 3
@@ -337,15 +382,33 @@
 	 * level regarding the entrypoint. If the entrypoint is passed, as parameter,
 	 * it will return 0, obviously.
 	 * @param xurl The node
-	 * @return The distance between the entry point and the node passed as parameter
+	 * @return The distance between the top of the node's parent chain and the node passed
+	 * as parameter, or -1 if that chain loops back on itself
 	 */
 	private static int getElementDepth (XMLDSSGraphElement xurl) {
-		// Recursive walk up to the root; a parent cycle would recurse until the stack overflows.
-		XMLDSSGraphElement xde = xurl.getParent();
-		if (xde == null)
-			return 0;
-		else
-			return getElementDepth(xde)+1;
+		// Iterative walk up to the root. A parent chain that loops has no depth, so -1 is
+		// returned instead of walking forever.
+		IdentityHashMap seen = new IdentityHashMap();
+		int depth = 0;
+		XMLDSSGraphElement xde = xurl;
+		seen.put(xde, xde);
+		while (xde.getParent() != null) {
+			xde = xde.getParent();
+			if (seen.containsKey(xde)) return -1;
+			seen.put(xde, xde);
+			depth++;
+		}
+		return depth;
+	}
+	/**Gets the element at the top of the parent chain of the element passed, which is
+	 * the element itself if it has no parent. The chain must not loop.
+	 * @param xurl The node
+	 * @return The topmost ancestor of the node
+	 */
+	private static XMLDSSGraphElement getTopAncestor (XMLDSSGraphElement xurl) {
+		XMLDSSGraphElement xde = xurl;
+		while (xde.getParent() != null) xde = xde.getParent();
+		return xde;
 	}
 
 
